On the goods list, a pull-to-refresh that fails leaves the old rows on screen, but the next load-more starts again from page 2 and repeats goods already shown. Load-more should carry on from the last page shown unless a refresh really replaced the list.

The refresh listener sets mCurrentPage to 1 and mRowCount to 0 before it sends its request. The rows are not touched at that moment: they stay until the refresh reply replaces them, as the comment above the listener says. So between the pull and a good reply, the paging fields describe a one-page list while the adapter may hold several pages. If the reply never replaces the rows, that mismatch becomes permanent. It also contradicts the description of mCurrentPage as the last page confirmed by a code-1 reply.

Suppose three pages are loaded and the last row count was 30. Today a failed refresh leaves mCurrentPage at 1 and mRowCount at 0, so the next load-more asks for page 2 with row count 0, and rows the user already has are probably appended again. With the fields left alone until the reply, that load-more asks for page 4 with row count 30. After a successful refresh the page goes back to 1 as the adapter is cleared, so the next load-more asks for page 2, as it should.

I could remember the old values and restore them on failure, but every unsuccessful outcome would then need its own restore. Moving the reset next to adapter.clear() ties the page number to the event that makes it true. The refresh request already passes 1 and 0 literally, so the server is asked for the same thing. The row count needs no reset of its own, because a code-1 reply supplies a new one.

The first load also uses REFRESH_REFRESH but takes its page from the fields. Since success with that tag will now mean page 1, I want that request to pass 1 and 0 as well; on a fresh fragment these are the same values. The mRowCount description has to stop promising a reset. A test should load several pages, fail a refresh and check the next requested page, then do the same with a successful refresh.

@@ -51,7 +51,8 @@
     final int REFRESH_LOAD_MORE = 1;
     final int REFRESH_REFRESH = 2;
     /**
-     * Row count from the last code-1 reply, sent with the next load-more; refresh resets it to 0.
+     * Row count from the last code-1 reply, sent with the next load-more. A refresh request sends 0
+     * instead, but this value stays until a code-1 reply brings a new one.
      */
     private int mRowCount = 0;
     /**
@@ -162,14 +163,11 @@
         presenter = new GmFgPresenter(getActivity(), this);
         // The first load uses REFRESH_REFRESH so the reply clears and fills the adapter: page 1,
         // page size 10, row count 0.
-        presenter.GetGmGoodsListGm(this, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+        presenter.GetGmGoodsListGm(this, 1, 10, 0, REFRESH_REFRESH);
         // Unlike in GmMyWtFragment, the adapter is not cleared here; its old rows stay until the
-        // refresh reply replaces them.
-        mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            mCurrentPage = 1;
-            mRowCount = 0;
-            presenter.GetGmGoodsListGm(this, 1, 10, 0, REFRESH_REFRESH);
-        });
+        // refresh reply replaces them. The paging fields stay with them, so that after a failed
+        // refresh load-more still continues from the last page shown.
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> presenter.GetGmGoodsListGm(this, 1, 10, 0, REFRESH_REFRESH));
         // Load-more asks for the next page: after the first load, the first load-more asks for
         // page 2. The counter advances only when a load-more reply with code 1 arrives.
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> presenter.GetGmGoodsListGm(this, mCurrentPage + 1, 10, mRowCount, REFRESH_LOAD_MORE));
@@ -194,6 +192,8 @@
                 adapter.notifyDataSetChanged();
             } else if (refresh == REFRESH_REFRESH) {
                 mBinding.refresh.finishRefresh();
+                // The rows are replaced by page 1 only now, so the counter goes back only now.
+                mCurrentPage = 1;
                 adapter.clear();
                 adapter.addAll(list);
             }
